InitHelper has protected hooks for building the database and the log savers, but nobody can use them. The constructor is private, and instance() always builds a plain InitHelper whose setup all runs inside the constructor. Tests and special builds therefore always get the production database, the default image loader and the default variant configuration. Callers need a supported way to supply a customised helper before the first instance() call, without changing the fixed order of the setup steps. The public logSaverManager field is also never filled today, and it should hold the manager that is actually in use.

Today instance() lazily creates the singleton with new InitHelper(), and the private constructor does everything. It sets up logging, the toast, the user manager, resources, the variant configuration, the push manager, the display option and the image loader. It then opens the database, builds the three log savers and initializes the action handler factory. The class already declares several methods as protected: initDaoMaster, provideRuntimeLogSaver, provideNetWorkLogSaver, provideErrorLogSaver and provideLogScheduler. These look like extension points, but nothing can reach them. The constructor is private, so no subclass can exist. Even if one could, instance() never builds anything but the base class.

That matters most for tests. A test that calls InitHelper.instance() and reads netWorkLogSaver works against whatever the production setup builds. It gets the database named "wanda", the Glide loader and the default VariantsConfigs. It cannot point the DAOs at a separate database or swap the loader. Any special build has the same limit.

A second, smaller gap sits in initSaves. The return value of provideLogScheduler is thrown away, so the public logSaverManager field stays null for the life of the app. Code that reads that field to reach the saver manager gets null, even though the manager has been set up and has the three savers registered.

Opening up the constructor alone would not be enough. A constructor that calls overridable methods runs them before the subclass's own constructor body and field initializers have run. Any state a subclass prepared would therefore be missing when its hooks fire. So the constructor becomes protected and does nothing. All the work moves into a private initialize() method, and instance() calls it after construction. Keeping initialize() private is deliberate. The header comment says the order of steps matters, because the savers need daoSession and several objects need App.getContext(). Subclasses may change what each step builds through the protected hooks, but not the sequence.

For the way in, I add a static install method that stores a pending helper. The first instance() call uses that helper if one is present, and a fresh InitHelper otherwise. It runs initialize() on it, publishes it as the singleton and clears the pending slot. I considered a factory interface or a Class parameter created by reflection. A ready-made object is simpler. It also lets the caller pass constructor arguments naturally and needs no new type. Installing after the singleton has been published is rejected with an IllegalStateException. Swapping the helper then would leave the savers of the old helper registered with the shared manager and callers holding the old fields, which is worse than failing loudly. Installing twice before the first instance() call simply replaces the earlier helper. A null helper is rejected with an IllegalArgumentException, because a null would silently fall back to the default and hide the mistake. I also add a small isInitialized() query, so setup code can tell whether it is still early enough to install.

Publication order inside instance() changes in a way worth noting. The helper is assigned to the static field only after initialize() returns. If a step throws, for example because the database cannot be opened, nothing is published. The next call tries again, on the same installed helper or on a new plain one. Before, a throwing constructor also left the field null, so from the outside this behaves the same. As before, a half-built object cannot leak through the static field. A retry on an installed helper re-runs every step. If only the final action-parser step had failed, the savers would be registered a second time. That is the same re-registration the provideLogScheduler comment already warns about, and I accept it for such a rare failure.

The hooks need a little more reach so that a subclass can replace the things that matter. The image loader now comes from provideImageLoader(), which returns a GlideImageLoader by default. The variant configuration now comes from provideVariantsConfigs(), which returns a new VariantsConfigs by default. initDaoMaster now asks provideDatabaseName() for the file name, which returns "wanda" by default. That default has to stay exactly "wanda", because existing installs keep their stored logs in that database. A test subclass can return another name and leave the production file alone.

The comment on initDaoSession gains a sentence. initDaoSession already reuses an existing daoMaster. Since the constructor no longer runs setup, a subclass can now assign daoMaster in its own constructor, for example to an in-memory database, and initDaoSession will use it. That was impossible before, because the setup ran before any subclass code.

initSaves now stores the result of provideLogScheduler in logSaverManager. This is a change callers can notice. The field used to be null, and after the first instance() it holds whatever provideLogScheduler returns. The default implementation returns the shared manager it has just registered the savers with. No caller in the program relies on the field being null. The known readers use netWorkLogSaver, daoSession, loader, displayOption, customerToast, userManager and variantsConfigs, and all of those are still filled in the same order with the same defaults.

The header comment of the class currently says that every step runs inside the constructor. That becomes false, so I rewrite that part. It now says the steps run on the first instance() call after construction, and that a subclass may be installed before that call. The requirement that App.getContext() already works at that moment stays, only moved in time. The comment on instance() also gets the new publication behaviour. The existing remark in the setup body about the ignored return value of getDisplayOption stays true, because that call is unchanged. getDisplayOption itself is public and not final, so it already serves as a hook for a custom display option.

Here is one example. With no install call, App calls InitHelper.instance(). Today that builds an InitHelper whose constructor opens "wanda", uses GlideImageLoader and leaves logSaverManager null. After the change, instance() creates a plain InitHelper, initialize() opens "wanda" and uses GlideImageLoader, and logSaverManager holds the manager returned by provideLogScheduler. Every other field ends up as before.

Here is a second example. A test installs a subclass that overrides provideDatabaseName to return "wanda-test" and then calls instance(). Today that cannot even be written. After the change, the savers' DAOs point at "wanda-test", and the test's call to netWorkLogSaver.getLogByPage(0, 200) reads that database instead of the app's. If the test calls install after instance() has already run, it gets an IllegalStateException rather than a silently ignored helper.

The existing callers need nothing new. App, the helpers, BaseRequest and WebLoggerActivity all go through instance() and read the same public fields. The static initLog() keeps its signature and can still be called without the singleton, as HeartBeatService does. A test should pin several things. The default instance() still opens "wanda" and fills every field, and logSaverManager is no longer null. An installed subclass's overrides of provideDatabaseName, provideImageLoader and provideVariantsConfigs are honoured. install after instance() throws, and install(null) throws. If initialize() fails, isInitialized() stays false and the next instance() call tries again.

@@ -1,11 +1,13 @@
 /*
  * Lazily built singleton that sets up app-wide services on the first instance() call and exposes
- * them as public fields. The constructor order matters. Logging is set up first, then the objects
- * that need App.getContext(), the image display options and loader, and then the database session.
+ * them as public fields. A subclass may be installed before that first call to replace what the
+ * protected provide and init hooks build, for example a test database or another image loader.
+ * The order of the steps is fixed and matters. Logging is set up first, then the objects that
+ * need App.getContext(), the image display options and loader, and then the database session.
  * The session's DAOs feed three log savers, which are registered with the shared LogSaverManager,
- * and the action handler factory is initialized last. Because every step runs inside the
- * constructor, App.getContext() must already return a usable context when instance() is first
- * called.
+ * and the action handler factory is initialized last. The steps run on the first instance() call,
+ * after the helper is constructed, so App.getContext() must already return a usable context at
+ * that point.
  */
 package com.mirero.common.helper;
 
@@ -32,23 +34,64 @@
 
 public class InitHelper {
     private static InitHelper instance;
-
-    /**
-     * Synchronized so that concurrent first calls build only one instance.
+    private static InitHelper pending;
+
+    /**
+     * Synchronized so that concurrent first calls build only one instance. The first call takes
+     * the installed helper, if any, or else a plain InitHelper, and runs all initialization steps
+     * on it before publishing it. If a step throws, nothing is published and the next call tries
+     * again.
      */
     public synchronized static InitHelper instance() {
         if (instance == null) {
-            instance = new InitHelper();
+            InitHelper helper = pending != null ? pending : new InitHelper();
+            helper.initialize();
+            instance = helper;
+            pending = null;
         }
         return instance;
     }
 
-    private InitHelper() {
+    /**
+     * Installs the helper that the first instance() call initializes and returns. It must be
+     * called before that first call; a later call would leave services built by another helper
+     * in place, so it is rejected. Installing again before the first call replaces the earlier
+     * helper.
+     */
+    public synchronized static void install(InitHelper helper) {
+        if (helper == null) {
+            throw new IllegalArgumentException("helper must not be null");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("InitHelper is already initialized");
+        }
+        pending = helper;
+    }
+
+    /**
+     * Whether instance() has already built, initialized and published the singleton.
+     */
+    public synchronized static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Does no work, so a subclass is fully constructed before any hook runs. All setup happens in
+     * initialize(), which instance() calls before publishing the helper.
+     */
+    protected InitHelper() {
+    }
+
+    /**
+     * Runs every initialization step in the fixed order. It is private so that subclasses change
+     * what the steps build through the protected hooks, but not the order.
+     */
+    private void initialize() {
         initLog();
         customerToast = new CustomerToast(App.getContext());
         userManager = new UserManager();
         resources = App.getContext().getResources();
-        variantsConfigs = new VariantsConfigs();
+        variantsConfigs = provideVariantsConfigs();
         pushMessageManager= PushMessageManager.getInstance(App.getContext());
         // The return value is ignored; the call is made only to fill the displayOption field.
         getDisplayOption();
@@ -64,7 +107,21 @@
     }
 
     private void initImageLoader() {
-        loader = new GlideImageLoader();
+        loader = provideImageLoader();
+    }
+
+    /**
+     * Builds the loader that is exposed as the loader field. Glide is the default.
+     */
+    protected ImageDisplayLoader provideImageLoader() {
+        return new GlideImageLoader();
+    }
+
+    /**
+     * Builds the configuration that is exposed as the variantsConfigs field.
+     */
+    protected VariantsConfigs provideVariantsConfigs() {
+        return new VariantsConfigs();
     }
 
     /**
@@ -96,15 +153,25 @@
     public PushMessageManager pushMessageManager;
 
 
+    /**
+     * Names the database that initDaoMaster opens. The default "wanda" holds the app's stored
+     * logs, so the production helper must keep it.
+     */
+    protected String provideDatabaseName() {
+        return "wanda";
+    }
+
     protected void initDaoMaster() {
-        // Opens or creates the database named "wanda" and wraps its writable handle.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(App.getContext(), "wanda", null);
+        // Opens or creates the database named by provideDatabaseName() and wraps its writable handle.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(App.getContext(), provideDatabaseName(), null);
         SQLiteDatabase db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
     }
 
     /**
      * An existing daoMaster is reused, so initDaoMaster runs only when none has been set yet.
+     * Because setup runs after construction, a subclass may set daoMaster in its own constructor
+     * to supply its own database.
      */
     private void initDaoSession() {
         if (daoMaster == null) {
@@ -139,13 +206,14 @@
     }
 
     /**
-     * Must run after initDaoSession, because each saver takes its DAO from daoSession.
+     * Must run after initDaoSession, because each saver takes its DAO from daoSession. The
+     * manager returned by provideLogScheduler is kept in the logSaverManager field.
      */
     private void initSaves() {
         errorLogSaver = provideErrorLogSaver(daoSession);
         netWorkLogSaver = provideNetWorkLogSaver(daoSession);
         runtimeLogSaver = provideRuntimeLogSaver(daoSession);
-        provideLogScheduler(runtimeLogSaver, netWorkLogSaver, errorLogSaver);
+        logSaverManager = provideLogScheduler(runtimeLogSaver, netWorkLogSaver, errorLogSaver);
     }
 
     /**
